The pull-to-refresh container always lets the user drag down the header and start a refresh whenever the content is at the top. Screens that only want the bottom "load more" action, or that need to block refreshing for a while (for example while a first load is still running), cannot turn the pull-down gesture off. The footer can already be hidden, but the header cannot.

I want a way to switch pull-down refresh off and back on at runtime. While it is off, the header should not show, dragging at the top should not start a refresh, and the footer should keep working as before.

Pull-down handling lives in two touch methods. In onInterceptTouchEvent, an ACTION_DOWN records downY and forwards the event to parts. On ACTION_MOVE, the container takes over the gesture as soon as the finger has moved down more than slop and atTop() is true. After that, onTouchEvent passes every event to parts.onTouch and returns true. Nothing in either path can be switched off. The header is added to the top of the layout in onFinishInflate and always stays there. The only switch the class offers is HideOnFooter, which calls parts.setLoadEnabled(false) for the bottom. The header has nothing like it, and that is the gap.

The fix is a single boolean, pullRefreshEnabled, that defaults to true. A public setter flips it, and a getter reads it. The touch paths and the refresh callback check the flag. Because the default is true, a screen that never calls the setter behaves exactly as now. The home screen registers both listeners, hides the footer and calls the two completion methods. None of that touches the new flag, so it keeps working unchanged.

In onInterceptTouchEvent, the ACTION_MOVE result becomes pullRefreshEnabled && the existing distance and atTop() test. A disabled container therefore never steals the gesture from its content. The ACTION_DOWN branch still records downY, because that costs nothing. It only forwards the event to parts when the flag is on, so parts is not fed the start of a gesture that will never reach it. Here is an example. The content is scrolled to the top and the finger moves down by more than slop. Today the intercept returns true and the header starts to follow the finger. With the flag off, it returns false, and the move goes to the child as an ordinary scroll attempt. With the flag on, the result is the same true as today.

onTouchEvent needs a check too. It can receive events even without interception: when no child consumes the ACTION_DOWN, the container itself becomes the touch target, and today it returns true and drives parts. When the flag is off, the method should fall back to super.onTouchEvent(ev). For a non-clickable LinearLayout that probably returns false, so the event passes up to the parent as it would without this class. There is one exception: ACTION_UP and ACTION_CANCEL still go to parts even when the flag is off. That covers the case where the setter is called in the middle of a drag the container already owns. If those events were dropped, parts would never see the finger lift, and the header could stay stretched in a stale state. It would show up that way when refresh is enabled again.

Forwarding that release has a side effect. If the drag was past the threshold, parts will probably call its refresh() hook. So the anonymous refresh() override also checks the flag. When the flag is off, it does not notify headerListener and instead calls stopRefresh() right away, so the header settles back. I call the unqualified inherited stopRefresh() inside the anonymous class rather than going through the outer parts field. That way there is no question about reaching the final field from code created in the constructor. It is also the same method onHeaderRefreshComplete uses through parts, so the effect on the header is the one that already ends a refresh. This guard also protects against parts firing refresh() late, for example after an animation, once the flag has been cleared. loadMore() does not change, because the footer is outside this option.

The setter also changes parts.header's visibility, VISIBLE when enabled and GONE when disabled. The header View exists from the constructor, because parts is built there. The setter can therefore be called before or after inflation. If it is called before onFinishInflate, the header is simply added to the layout already hidden. So onFinishInflate does not need to change. Hiding the header rather than just ignoring touches matters, because a header frozen at its last position, or showing a "pull to refresh" hint that does nothing, would mislead the user.

I considered two other approaches. One was to reuse a switch on parts in the same way HideOnFooter uses setLoadEnabled. Only the load switch is known to exist on parts, though, and I don't want to assume a header counterpart. The other was to detach the header from the layout. That would fight with onFinishInflate, which inserts the header at index 0, and would make turning refresh back on fragile. A flag checked in this class, plus a visibility toggle, keeps everything local to the view that owns the gesture.

Calling the setter while a refresh is already running, meaning the listener was notified but has not yet called onHeaderRefreshComplete, only hides the header. The later onHeaderRefreshComplete still calls parts.stopRefresh() as before, so the state is cleaned up even though nothing is visible. Turning refresh on again after that shows a header that has already been stopped. Turning it on while nothing was in progress restores exactly today's behavior, because each check falls back to the original condition.

The class comment describes the pull-down as something that always happens when content is at the top. I will add a short clause saying pull-down can be turned off, so the comment stays true. The setter gets a one-line comment in the file's language, next to the existing comment on HideOnFooter.

A test should cover these cases. First, with the flag off, a down-then-move sequence past slop at the top makes onInterceptTouchEvent return false and never calls the header listener. Second, a stray touch that reaches onTouchEvent returns false instead of true. Third, re-enabling gives back the old true from the intercept and the header callback after a long pull. Fourth, disabling mid-drag and then sending ACTION_UP past the threshold still leaves headerListener uncalled. Fifth, the header's visibility follows the flag both before and after inflation. Footer callbacks should fire in every one of these cases.

@@ -9,7 +9,7 @@
 
 /**
  * 包住一个可滚动内容的容器：内容在顶部时下拉，松手超过阈值通知 OnHeaderRefreshListener；
- * 底部点击通知 OnFooterRefreshListener。
+ * 底部点击通知 OnFooterRefreshListener。下拉刷新可以关闭，关闭后头部隐藏、下拉不再触发刷新。
  */
 public class PullToRefreshView extends LinearLayout {
 	private OnHeaderRefreshListener headerListener;
@@ -18,6 +18,7 @@
 	private final int slop;
 	private View content;
 	private float downY;
+	private boolean pullRefreshEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -30,6 +31,10 @@
 		parts = new RefreshListParts(context) {
 			@Override
 			void refresh() {
+				if (!pullRefreshEnabled) {
+					stopRefresh();
+					return;
+				}
 				if (headerListener != null) {
 					headerListener.onHeaderRefresh(PullToRefreshView.this);
 				}
@@ -61,15 +66,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getRawY();
-			parts.onTouch(ev, this);
+			if (pullRefreshEnabled) {
+				parts.onTouch(ev, this);
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			return ev.getRawY() - downY > slop && atTop();
+			return pullRefreshEnabled && ev.getRawY() - downY > slop && atTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (!pullRefreshEnabled && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			return super.onTouchEvent(ev);
+		}
 		parts.onTouch(ev, content != null ? content : this);
 		return true;
 	}
@@ -80,6 +92,16 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/** 开启或关闭下拉刷新；关闭时隐藏头部，底部加载不受影响 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		parts.header.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/** 隐藏底部 */
